The engine service tests cover some services with only one example each. The time zone offset is checked for Kolkata and St John's only. The model bracket rule is checked with one pair of parentheses. Locale-driven values are checked for one locale. Free space is checked for one path. A game server answer is checked for one payload. The extended message box's own title and text are never checked. The platform test also leaves the French locale in place, and restores the time zone only when every assertion passes. I want these services covered more broadly and the defaults always restored.

The platform parameter test sets the model to "Phone (X1)", switches the default locale to fr_FR and the zone to Asia/Kolkata, then walks codes 0 to 9. After that it moves to America/St_Johns and expects "-3" from code 4. It saves the old zone in `zone` and puts it back on its last line. It never saves or restores the locale. If any assertion fails, the zone stays on Kolkata or St John's as well. That leak is a real weakness. Later tests in the same JVM may start with a French locale or an Indian zone, depending on how much the runner resets between tests, which I probably cannot rely on. `deviceFacts` compares against `Locale.getDefault()`, so it would not notice. A future test with a fixed expected language would.

The first fix is to take the locale next to the zone and wrap the body in try/finally, so both come back whatever happens. The assertions stay exactly as they are. Only their indentation changes, and the loop calls a small helper. The helper asks for one platform parameter on the game thread through `onGame`. I am adding several tests that query single codes, and repeating the lambda with its final copy of the loop variable in every one is noise.

Coverage of the offset is the next gap. Code 4 reports whole hours cut toward zero, with a sign in front. The present lines pin that with Kolkata, +5:30 giving "+5", and St John's, where the comment speaks of the standard -3:30 giving "-3". St John's has summer time, so that check also depends on how the service treats daylight saving. I do not want to change that assertion. I do want cases that depend only on the cutting rule.

So I use zones without summer time. Etc/GMT+8 is eight hours behind, despite the sign in its name, and must give "-8". Etc/GMT-14 must give "+14", a two-digit positive value. Asia/Kathmandu at +5:45 gives "+5". Australia/Eucla at +8:45 gives "+8", where rounding would have given "+9". Pacific/Marquesas at -9:30 gives "-9", where flooring would have given "-10".

These make the rule explicit from both sides. A cast of milliseconds divided by an hour cuts toward zero and passes all of them. `Math.round` fails Eucla, and `Math.floor` fails Marquesas. Each assertion carries the zone id as its message, so a failure names the zone. The test saves and restores the default zone in a finally block, like the rewritten platform test.

For the model, the existing comment says parentheses come back as square brackets. "Phone (X1)" only shows one pair being swapped. A separate test sets "Tab (A) (B)" and expects "Tab [A] [B]", so a replacement that stops after the first match would be caught. It then sets "Plain Model" and expects it back unchanged. Code 0 reads the model live, because the existing test sets it after `startGame` and still sees the new value. So I can change it twice in one test without restarting. ShadowBuild is reset by the Robolectric runner between tests, so no restore is needed there.

The locale values are the third area. Under fr_FR, code 5 gives "fr_FR" and code 8 gives "FR", and `getLanguage` is compared against the default locale's language. A new test sets de_AT and expects "de", "de_AT" and "AT" from `getLanguage` and codes 5 and 8, asked for together in one `onGame` call. It then switches to pt_BR and expects "pt", "pt_BR" and "BR". The second switch shows that nothing is kept from the first call.

I am assuming `getLanguage` reads the default locale rather than a configuration cached at start. The existing comparison suggests that, but does not prove it, and this test is exactly the place to pin it. The locale goes back in a finally block. Since it sits near `loadingContextIsRefusedWithoutAGlSurface`, it follows that test rather than crowding the platform tests further.

Storage space is checked once in `deviceFacts`. The files dir is registered with 100 blocks in total, 50 free and 40 available, and the expected value is 40 times the block size. A new test registers the files dir with 40 available blocks and the cache dir with 10. It expects 40L and 10L times `ShadowStatFs.BLOCK_SIZE` respectively, so each path is measured on its own. It then re-registers the files dir with 3 available blocks and expects 3L times the block size. That shows the stats are read on each call, not kept from the first.

The return is a long, as the existing array compare of `40L * ShadowStatFs.BLOCK_SIZE` against the boxed result shows, so casting the `onGame` result to long for `assertEquals` is safe. I keep this a separate test instead of growing `deviceFacts`. That test already packs seven values into one array compare, and a second path would make its failure message harder to read.

In the message box test, the second box is made with `showMessageBoxExt("T", "X", "Fine", 12)`. Only its button label is checked. Because `boxButton(box)` waits until the latest alert differs from the first, the latest dialog at that point is the extended one. I read its title and message and expect "T X", in the same joined form as the first box's "Title Text". That catches a box that reuses the earlier dialog's text or drops its own.

For the game server, the existing test checks one answer, "false gs.test: 5 bytes received GLThread" for "hello", and that the cancelled request reports id 2. I add a third request after that `awaitCall`, so the cancel id and the call count already checked do not move. Its data is "hi", and after a drain with `onGame(() -> {})` I expect two answers. The second must start with "false gs.test: 2 bytes received GLThread". That ties the byte count to the payload, not to a constant that happens to be five.

The drain relies on the same ordering the existing comment states: `onGame` has drained the game thread by the size check. The empty lambda is only void-compatible, so it picks the Runnable form that the wait dialog part of the URL test already uses.

What these tests pin down is behaviour the present tests leave open. Offsets are cut toward zero on both sides of UTC and for two-digit hours. Every parenthesis in the model is replaced. Language and region follow each locale change. Free space is read per path and per call. The extended box shows its own text. The byte count follows the request data.

No existing assertion is loosened or removed. The St John's check, the ten expected platform codes, the `cancelGSRequest` id and the first answer all stay as they are. The platform test now also leaves the locale and zone as it found them. No new imports are needed. `Locale` and `TimeZone` come from java.util, and ShadowStatFs and ShadowBuild from the shadows package already imported.

@@ -33,6 +33,11 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Asks for one platform parameter code on the game thread. */
+    private String platformParam(long code) {
+        return onGame(() -> AMTRoot.getPlatformParam(code));
+    }
+
     @Test
     public void messageBoxButtonsReportTheClose() {
         startGame();
@@ -46,6 +51,9 @@
         onGame(() -> AMTRoot.showMessageBoxExt("T", "X", "Fine", 12));
         Button fine = boxButton(box);
         assertEquals("Fine", fine.getText().toString());
+        // The extended box shows its own title and text, not those of the first box.
+        AlertDialog extBox = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("T X", shadowOf(extBox).getTitle() + " " + shadowOf(extBox).getMessage());
         fine.performClick();
         assertArrayEquals(new Object[] { 12L }, awaitCall("onMessageBoxClosed", 2));
     }
@@ -118,24 +126,74 @@
     }
 
     @Test
+    public void availableSpaceFollowsThePathAndItsCurrentStats() {
+        startGame();
+        File files = activity.getFilesDir();
+        File cache = activity.getCacheDir();
+        ShadowStatFs.registerStats(files, 100, 50, 40);
+        ShadowStatFs.registerStats(cache, 100, 20, 10);
+        // Each path is measured on its own: 40 and 10 available blocks.
+        assertArrayEquals(new Object[] { 40L * ShadowStatFs.BLOCK_SIZE, 10L * ShadowStatFs.BLOCK_SIZE },
+                onGame(() -> new Object[] { AMTRoot.getAvailableStorageSpace(files.getPath()),
+                        AMTRoot.getAvailableStorageSpace(cache.getPath()) }));
+        // New stats for the same path are read on the next call; nothing is kept from the first.
+        ShadowStatFs.registerStats(files, 100, 5, 3);
+        assertEquals(3L * ShadowStatFs.BLOCK_SIZE, (long) onGame(() -> AMTRoot.getAvailableStorageSpace(files.getPath())));
+    }
+
+    @Test
     public void platformParamCodesWithBracketsReplaced() {
         startGame();
         TimeZone zone = TimeZone.getDefault();
-        // Parentheses in the model name come back as square brackets.
-        ShadowBuild.setModel("Phone (X1)");
-        Locale.setDefault(new Locale("fr", "FR"));
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        String[] expected = { "Phone [X1]", "androidOS", android.os.Build.VERSION.RELEASE, "Asia/Kolkata", "+5", "fr_FR",
-                "com.evriren", android.os.Build.MANUFACTURER, "FR", "" };
-        for (int code = 0; code < expected.length; ++code) {
-            final long param = code;
-            assertEquals(expected[code], onGame(() -> AMTRoot.getPlatformParam(param)));
+        Locale locale = Locale.getDefault();
+        // Zone and locale are put back even when an assertion fails, so later tests start clean.
+        try {
+            // Parentheses in the model name come back as square brackets.
+            ShadowBuild.setModel("Phone (X1)");
+            Locale.setDefault(new Locale("fr", "FR"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            String[] expected = { "Phone [X1]", "androidOS", android.os.Build.VERSION.RELEASE, "Asia/Kolkata", "+5", "fr_FR",
+                    "com.evriren", android.os.Build.MANUFACTURER, "FR", "" };
+            for (int code = 0; code < expected.length; ++code) {
+                assertEquals(expected[code], platformParam(code));
+            }
+            // The offset is cut toward zero: Kolkata's +5:30 gave +5, and St John's standard -3:30
+            // gives -3, not -4.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+            assertEquals("-3", platformParam(4));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
-        // The offset is cut toward zero: Kolkata's +5:30 gave +5, and St John's standard -3:30
-        // gives -3, not -4.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-        assertEquals("-3", onGame(() -> AMTRoot.getPlatformParam(4)));
-        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void platformOffsetIsWholeHoursCutTowardZero() {
+        startGame();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Zones without summer time, so the answer does not depend on the date the test runs.
+            // Etc/GMT+8 is eight hours behind, despite the sign in its name. Eucla's +8:45 would
+            // round to +9 and Marquesas' -9:30 would floor to -10; both are cut toward zero.
+            String[][] cases = { { "Etc/GMT+8", "-8" }, { "Etc/GMT-14", "+14" }, { "Asia/Kathmandu", "+5" },
+                    { "Australia/Eucla", "+8" }, { "Pacific/Marquesas", "-9" } };
+            for (String[] zoneCase : cases) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneCase[0]));
+                assertEquals(zoneCase[0], zoneCase[1], platformParam(4));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void everyBracketInTheModelIsReplaced() {
+        startGame();
+        // Every parenthesis is swapped, not only the first pair, and a model without any is unchanged.
+        ShadowBuild.setModel("Tab (A) (B)");
+        assertEquals("Tab [A] [B]", platformParam(0));
+        ShadowBuild.setModel("Plain Model");
+        assertEquals("Plain Model", platformParam(0));
     }
 
     @Test
@@ -143,6 +201,24 @@
         startGame();
         assertArrayEquals(new Object[] { false, false },
                 onGame(() -> new Object[] { AMTRoot.createContextForLoading(), AMTRoot.releaseContextForLoading() }));
+    }
+
+    @Test
+    public void languageAndRegionFollowTheCurrentLocale() {
+        startGame();
+        Locale locale = Locale.getDefault();
+        try {
+            // Language, the full locale (code 5) and the region (code 8) all follow the default.
+            Locale.setDefault(new Locale("de", "AT"));
+            assertArrayEquals(new Object[] { "de", "de_AT", "AT" },
+                    onGame(() -> new Object[] { AMTRoot.getLanguage(), AMTRoot.getPlatformParam(5), AMTRoot.getPlatformParam(8) }));
+            // A second change is seen too, so nothing is kept from the first call.
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertArrayEquals(new Object[] { "pt", "pt_BR", "BR" },
+                    onGame(() -> new Object[] { AMTRoot.getLanguage(), AMTRoot.getPlatformParam(5), AMTRoot.getPlatformParam(8) }));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -160,5 +236,10 @@
         // ran on.
         assertTrue(answers.get(0), answers.get(0).startsWith("false gs.test: 5 bytes received GLThread"));
         assertArrayEquals(new Object[] { 2 }, awaitCall("cancelGSRequest", 1));
+        // A later request reports the length of its own data: 2 bytes for hi.
+        new GSProtocolRequest("gs.test", "hi", (error, result) -> answers.add(error + " " + result + " " + Thread.currentThread().getName()));
+        onGame(() -> {});
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1), answers.get(1).startsWith("false gs.test: 2 bytes received GLThread"));
     }
 }
